The holiday list image can be dragged while zoomed in, but it stops dead the moment the finger lifts. On a long list zoomed to several times its fitted size, getting from one end to the other takes many short drags, and the view feels sluggish next to the scrolling users know from every other screen. A quick swipe should throw the zoomed image so it glides on and slows down by itself. It should stop where an image edge meets the view edge, and a new touch should catch it. A pinch that ends in a quick release should not throw it.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` and the `GestureDetector`, and then handles dragging itself. On `ACTION_MOVE` with one finger and no pinch in progress, it translates `matrix` by how far the finger moved since `last`, clamps with `keepInView`, and applies the matrix. `ACTION_UP` falls into the default branch and does nothing. So the image moves exactly as far as the finger moved and no further. The speed of the finger is thrown away. The gesture listener only overrides `onDoubleTap`, so the fling detection that `GestureDetector` already does is never used.

The fix is to give the view momentum. `GestureDetector.SimpleOnGestureListener` already reports `onFling` with the release velocity in pixels per second, and the detector already gets every event, so the velocity costs nothing to obtain. What is missing is something that turns that velocity into positions over time and stops at the edges. `android.widget.OverScroller` does exactly that. Its `fling` takes a start point, a velocity and min/max bounds on each axis, and `computeScrollOffset` plus `getCurrX`/`getCurrY` give the decelerating position frame by frame. I drive it with a `Runnable` posted through `postOnAnimation`. Each step moves the matrix by the difference between the scroller's new position and the last one, runs `keepInView`, applies the matrix, and reposts itself while the scroller is still running.

I could write the deceleration myself, with a velocity decaying by a fixed factor each frame, since the matrix code here is already hand-rolled. But then I would be inventing friction constants and frame timing that the platform already tunes and that other scrolling views use. The scroller also takes the bounds up front, so the glide stops at the edge by itself rather than being held back by the clamp. The other approach the code suggests is to compute an end position on `ACTION_UP` from the velocity and jump there. That gives no motion at all, which defeats the point.

The bounds come from the current on-screen image rectangle, found the same way `keepInView` finds it: map the intrinsic rect through `matrix`. The fling works in the coordinates of the image's left and top edges. If the mapped width is larger than the view width, the left edge may range from `getWidth() - rect.width()` up to 0. That is the same condition under which `shift` stops centring, since `shift` centres when `end - start <= size`. If the image is not wider than the view, min and max both equal the current left, so that axis does not move. The vertical axis works the same way. If neither axis has any room, there is nothing to throw and the method returns without posting anything. So at the fitted size a swipe does nothing, as it does today.

Take a 1000×800 view showing a 2000×1000 image. `fitImage` gives `fitScale` = min(0.5, 0.8) = 0.5, so the image shows at 1000×500 with its top at 150. At this size the width equals the view width, which is not larger, so min and max X are both the current left, 0. The height 500 is smaller than 800, so min and max Y are both 150. The fling returns early and the image stays put, exactly as now. After a double tap, `zoomTo(fitScale * DOUBLE_TAP_ZOOM, …)` takes the scale to 1.25, making the image 2500×1250. A swipe now gets X bounds of −1500 to 0 and Y bounds of −450 to 0. The image glides and decelerates inside those limits instead of stopping where the finger left it.

Rounding needs a little care. The scroller works in ints, so I round the start position and keep the last delivered position in a `PointF`. Each step translates by the difference between the new and the previous scroller positions. The half-pixel lost in rounding the start therefore never builds up, because only differences are applied. Running `keepInView` on every step also absorbs any rounding at the bounds, so no sliver of empty space can open at an edge.

A fling has to stop whenever something else takes over the matrix. A new `ACTION_DOWN` must catch the image. I stop the scroller and remove the pending step there, before `last` is set, so a drag or pinch starts from a still image. `fitImage` resets the matrix when the drawable or the view size changes, so it must stop any fling first. Otherwise a running step would keep translating the freshly fitted image. The view can also be detached in the middle of a glide, for example when the activity finishes. An `onDetachedFromWindow` override stops the fling, so no callback stays queued for a view that is gone. A double tap starts with a down event, so the fling is already stopped before `zoomTo` runs.

The trickier case is a pinch. When the user releases two fingers quickly, the last finger up can carry enough velocity for `GestureDetector` to report a fling, and the image would shoot off after a zoom. `scaleDetector.isInProgress()` is no reliable guard at that point, because the scale gesture usually ends on the pointer-up before the final `ACTION_UP`. So I keep a flag that `onScale` sets and that `ACTION_DOWN` clears. `onFling` refuses to throw if any scaling happened in the current gesture, and also if a scale is still in progress. The ordering works out. The detectors see each event before the switch in `onTouchEvent`, so on `ACTION_UP` the flag still describes the gesture that is ending. On `ACTION_DOWN` the flag is cleared before any `onScale` can fire.

Creation order matters because of the existing guard in `setImageDrawable`. The super constructor may call it before this class's fields exist, and the `values != null` check skips `fitImage` then. Field initialisers, including the step `Runnable`, run before `init`. In `init` I create the scroller before the detectors and before the final `fitImage()` call, so `fitImage`'s new call to stop the fling always finds a scroller. `onSizeChanged` only happens after construction. `removeCallbacks` on a runnable that was never posted is harmless.

The step runnable reads `matrix` and `lastFling`. Both are final fields declared above it, so the anonymous class captures nothing half-built. It stops reposting as soon as `computeScrollOffset` returns false. A fling that reaches its bounds or runs out of speed therefore ends by itself without any explicit cleanup.

Nothing changes for callers. `HolidayActivity` holds the view as a field and the test finds it by id, and neither uses any member this touches. No public signature changes, no new public API appears, and the double-tap and pinch behaviour and their limits stay as they are. The class comment says the image can be dragged while zoomed. I extend it to mention the throw so the comment stays true.

The only new import is `android.widget.OverScroller`, part of the platform the file already builds on. `postOnAnimation` and `removeCallbacks` are plain `View` methods available to this subclass.

A test should pin down a few things. Throwing a zoomed image moves it further than the finger travelled, and it ends with its edges inside the bounds above, with no empty space at an edge. A swipe at the fitted size leaves the matrix unchanged. A touch down during a glide freezes the image at its current position. A pinch released quickly leaves the image where the pinch put it. Under Robolectric the animation callbacks can be advanced by running the main looper, so the end position can be asserted through the image matrix.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it with two
- * fingers (up to five times the fitted size), drag it while zoomed, and double-tap to zoom in or
- * back to the fitted size. HolidayActivity shows the holiday list in it (layout
+ * fingers (up to five times the fitted size), drag it while zoomed, throw it with a quick swipe
+ * so it glides on and slows down after the finger lifts, and double-tap to zoom in or back to the
+ * fitted size. HolidayActivity shows the holiday list in it (layout
  * activity_hollydays).
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -29,6 +31,26 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final PointF lastFling = new PointF();
+    // Set once the current touch gesture has zoomed, so its release is not taken as a throw.
+    private boolean scaledInGesture;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            float x = scroller.getCurrX();
+            float y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFling.x, y - lastFling.y);
+            lastFling.set(x, y);
+            keepInView();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -42,9 +64,11 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -59,6 +83,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch that ends with a quick release is not a throw.
+                if (scaledInGesture || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -79,11 +113,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                stopFling();
+                scaledInGesture = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,6 +152,7 @@
      * Scales the image so it fits the view whole, centred; this is also the smallest zoom.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -145,6 +189,43 @@
     }
 
     /**
+     * Throws the image with the given speed, in pixels per second, so it glides on and slows down
+     * after the finger lifts, stopping where an image edge meets the view's edge. A side where the
+     * image is not larger than the view does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFling.set(startX, startY);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a glide started by a throw, leaving the image where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise moves it so
      * no empty space shows at that side's edges.
      */
